In `SuccessfulMenuBoxContent`, the layout numbers of the menu list are hard to follow. The same `8.dp` literal is written four times, once in the cell size formula and three times in the content padding, and nothing says that these values belong together. The 3.2 divisor, the bottom padding and the item spacing are bare numbers too. All of this arithmetic also sits inside the composable that should only draw the list. Please make each measurement stated once and easy to find, and keep the rendering code short. The screen must look exactly as it does today.

The `invoke` function of `SuccessfulMenuBoxContent` does two jobs at the moment. It works out measurements, namely `cellSize` and `paddingValues`, and then it draws a `LazyColumn` with them. The measurements take up the start of the body, so a reader has to get through font scale arithmetic and a banner condition before reaching the list itself.

The main weakness is the repeated `8.dp`. It appears in `boxScope.maxWidth - 8.dp`, then as the `start` padding, as the `top` padding when there is no comms content, and as the `end` padding. The comment above the formula says that the subtraction removes the padding from the available width, so the first literal is tied to the others. Nothing in the code enforces that tie. Someone who changes the side padding to 12dp can easily leave the formula at 8dp, and the compiler accepts it without complaint.

I want one private value, `LIST_EDGE_PADDING`, to feed all four places. The other fixed numbers get names as well: `LIST_BOTTOM_PADDING` for 40dp, `LIST_ITEM_SPACING` for 4dp and `CELLS_ACROSS` for 3.2f. Each of those three is used only once, so no duplication disappears there. Still, it makes little sense to name one measurement of the list and leave the rest scattered as literals, and a reader who wants to adjust the spacing then finds everything together above the class.

While reading the formula closely I notice that it subtracts only one 8dp, although the list has 8dp on both sides. The present comment, "Available width without padding", suggests that all of the horizontal padding is removed, which is not the case. Subtracting both sides would make every cell slightly smaller: a 360dp box would give 107.5dp at scale 1.0 instead of 110dp. That is a visual change and does not belong in a refactor, so I keep the single subtraction and let the new comment say plainly that one edge padding is taken off.

The arithmetic moves into two private functions, `cellSizeFor` and `listPadding`. `cellSizeFor` takes the box width and the font scale as parameters, because they are its only varying inputs and the signature then shows what the result depends on. `LocalDensity.current` has to be read in a composable, so that read stays in `invoke` and the function itself can be an ordinary one. `listPadding` needs no parameters, since `commsBannerState` is already a property of the class.

I considered keeping everything inline and only introducing the constants. That would cure the repetition, but the drawing code would still open with the same block of calculations and comments. I also considered moving the construction of `SuccessfulMenuListContent` into a function of its own. Its arguments are positional and the comment warns that their order matters, so moving them would add risk without removing any repetition. That call stays where it is.

The condition for the top padding can be shorter. Today it reads `commsBannerState != null && commsBannerState.commContent != null`. The safe call `commsBannerState?.commContent != null` gives the same answer in all three cases: no state gives false, a state without content gives false, and a state with content gives true. I store it in `hasCommsContent`, so that the `if` inside `PaddingValues` reads as a plain statement of the rule.

The `LazyColumn` call also passes `reverseLayout = false`, which is the default value of that parameter. It tells the reader nothing and can go. The `contentPadding` argument takes the result of `listPadding()` directly, so the local `paddingValues` is no longer needed. The local `cellSize` stays, because the list builder receives it as an argument and the existing comment refers to it by that name.

For a 360dp box, the present lines compute (360 - 8) / 3.2, which is 110dp at font scale 1.0 and 165dp at scale 1.5. The new function applies the same subtraction, division and multiplication in the same order to the same values, so the results remain 110dp and 165dp, and floating-point rounding cannot differ either. The worked example moves from the inline comment to the documentation of `cellSizeFor`, because that is where the formula now stands.

For the padding, take a `commsBannerState` whose `commContent` is null. Today the first half of the condition is true and the second is false, so the top padding is 8dp. In the new code the safe call returns null, `hasCommsContent` is false, and the top padding is `LIST_EDGE_PADDING`, again 8dp. Once `commContent` has a value, both versions give 0dp. The start, end and bottom paddings are 8dp, 8dp and 40dp in every case.

Recomposition deserves a thought, because a calculation leaves the body of a composable. Both helpers are called directly from `invoke` during composition, so any observable state read inside them is still tracked for that composition. The old code did not remember these values between compositions, and the new code does not either. The one new import is `Dp`, which the types in the signature of `cellSizeFor` and its return type require. The constructor is untouched, so whatever creates this object is unaffected.

A test should pin down the visible layout rather than the private functions. It could render the list in a box of fixed width and find it by its `menu_list` tag. The first item should start 8dp below the top when there is no comms state and also when the state has no content, and at 0dp when content is present. A second check at font scales 1.0 and 1.5 could confirm that section items still follow the 110dp and 165dp values, although how the list builder uses its height parameter has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Renders the successful menu screen as one vertical lazy list inside a BoxWithConstraints. It
  * works out a cell size from the box width and the current font scale, and chooses the top padding
- * by whether a comms banner has content. Every item-building decision goes to
+ * by whether a comms banner has content. The fixed sizes behind both are named constants above the
+ * class. Every item-building decision goes to
  * SuccessfulMenuListContent, which receives this object's constructor values along with the box
  * scope and the computed cell size. The LazyListState comes from the caller and is shared with the
  * list builder, which passes it on to the featured-slot content.
@@ -19,10 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.commsbanner.presentation.CommsBannerState
 import com.pelmebex.activities.domain.model.GaEvent
 import com.pelmebex.activities.search.menu.domain.entity.CollectionType
+
+/** Padding at each side of the list, and above it when the comms banner has no content. */
+private val LIST_EDGE_PADDING = 8.dp
+
+/** Padding below the last item of the list. */
+private val LIST_BOTTOM_PADDING = 40.dp
+
+/** Vertical space between two neighbouring items of the list. */
+private val LIST_ITEM_SPACING = 4.dp
+
+/** Number of cells that the available width is split into. */
+private const val CELLS_ACROSS = 3.2f
 
 /**
  * Holds the callbacks, optional banner builders and UI state for one successful menu render. The
@@ -55,18 +69,7 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The cell size grows with the font scale read from the composition's density. For a 360dp
-        // wide box it is (360 - 8) / 3.2 = 110dp at scale 1.0 and 165dp at scale 1.5. The list
-        // builder receives this value as its height parameter for section items.
-        val fontScale = LocalDensity.current.fontScale
-        // Available width without padding, split into 3.2 cells and scaled with the font size
-        val cellSize = (boxScope.maxWidth - 8.dp) / 3.2f * fontScale
-        val paddingValues = PaddingValues(
-            start = 8.dp,
-            top = if (commsBannerState != null && commsBannerState.commContent != null) 0.dp else 8.dp,
-            end = 8.dp,
-            bottom = 40.dp
-        )
+        val cellSize = cellSizeFor(boxScope.maxWidth, LocalDensity.current.fontScale)
         // The content lambda is a SuccessfulMenuListContent instance, which works because that
         // class implements Function1<LazyListScope, Unit>. The argument order must match its
         // constructor: dirty1 comes before dirty, and cellSize fills the height slot.
@@ -74,9 +77,8 @@
             .fillMaxSize()
             .testTag("menu_list"),
             state = listState,
-            contentPadding = paddingValues,
-            reverseLayout = false,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            contentPadding = listPadding(),
+            verticalArrangement = Arrangement.spacedBy(LIST_ITEM_SPACING),
             content = SuccessfulMenuListContent(commsBanner,
                 state,
                 customerAcquisitionBanner,
@@ -101,4 +103,26 @@
 
             ))
     }
+
+    /**
+     * Takes one edge padding off [boxWidth], splits the rest into cells and scales the result with
+     * [fontScale]. For a 360dp wide box it is (360 - 8) / 3.2 = 110dp at scale 1.0 and 165dp at
+     * scale 1.5. The list builder receives this value as its height parameter for section items.
+     */
+    private fun cellSizeFor(boxWidth: Dp, fontScale: Float): Dp {
+        return (boxWidth - LIST_EDGE_PADDING) / CELLS_ACROSS * fontScale
+    }
+
+    /**
+     * Content padding of the list. There is no top padding when the comms banner has content.
+     */
+    private fun listPadding(): PaddingValues {
+        val hasCommsContent = commsBannerState?.commContent != null
+        return PaddingValues(
+            start = LIST_EDGE_PADDING,
+            top = if (hasCommsContent) 0.dp else LIST_EDGE_PADDING,
+            end = LIST_EDGE_PADDING,
+            bottom = LIST_BOTTOM_PADDING
+        )
+    }
 }
